When an out-of-stock indicator label from the backend does not exactly match a known indicator name, the lookup quietly treats it as the main-warehouse fill rate. The screen then shows the wrong title, legend and permission decision for that data, with nothing to say the label was not recognised. A missing label crashes the lookup instead. Unrecognised or missing labels should come back as a distinct "unknown indicator". Unknown indicators should never pass the permission check, so they stay hidden, and they should show no trend arrow. Every known label must resolve exactly as it does today.

Today `getType` is a string switch with one case for ten of the eleven constant names. Everything else falls to `default`, which returns `MAIN_WAREHOUSE_FILL_RATE`. That constant has no case of its own, so its real name and every unrecognised string end up in the same branch. The two cannot be told apart. A label that is only slightly off, such as "all_loss_rate" in lower case or a name with stray whitespace, becomes the main-warehouse fill rate without any sign of trouble.

This matters because of how the result is used. The view holder feeds `bizLabel` from each entity straight into `getType`. It then uses `getRemark()` as a chart legend, a line title and a marker key, `name()` as the entity type, and `isShowArrow()` and `isHavePermission()` to decide presentation. For an unknown label, the user sees "大仓满足率" over data that is not the main-warehouse fill rate. The permission decision is also made against the `MAIN_WAREHOUSE_FILL_RATE` name rather than anything tied to the actual data. That is a data-labelling bug, not just a robustness gap.

Null takes a separate path. The string switch throws NullPointerException when `name` is null, so a missing `bizLabel` crashes the lookup. The method's own comment states this outright, but the outcome is still poor: one incomplete record takes down the whole binding.

My fix is an explicit fallback constant, `UNKNOWN`, declared last with type 0 and the remark "未知指标". Putting it last keeps the ordinals of the eleven real indicators unchanged, so the documented relation "type is ordinal() + 1" still holds for them. I will rewrite that comment to say the relation covers the real indicators and that `UNKNOWN` is the exception with type 0. The class header comment also describes `getType`, so it gains a mention of the fallback.

I considered other routes. Returning null from `getType` would push the problem onto every caller, and each of them calls `getRemark()` or `isHavePermission()` directly on the result, so that only moves the NullPointerException. Throwing an exception has the same effect as today's null crash, only for more inputs. Keeping the switch, adding a `MAIN_WAREHOUSE_FILL_RATE` case and pointing `default` at `UNKNOWN` would fix the mislabelling, but it leaves the null crash. It also leaves a hand-maintained list of names that has to be kept in step with the constants, and that list already lacks a case for `MAIN_WAREHOUSE_FILL_RATE`. `valueOf` inside a try/catch would work, but it needs two exception types caught for ordinary control flow.

So the lookup becomes a loop over `values()` that compares `value.name().equals(name)`. Calling `equals` on the constant's name means a null argument simply matches nothing, with no separate null branch. The loop covers every constant automatically, including any added later. The match stays exact and case-sensitive, as before. The string "UNKNOWN" resolves to `UNKNOWN`, which is harmless because that is also the fallback.

Two more places need to know about the fallback. In `isHavePermission`, `UNKNOWN` must return false before the superuser check. If it did not, superusers would still see rows titled "未知指标" for data nobody can identify. For all other constants the expression stays as it is, so superusers keep every real indicator and others still need the name in a non-null permission collection. In `isShowArrow`, `UNKNOWN` joins the two fill-rate indicators in returning false, because a trend arrow on an indicator of unknown meaning says nothing useful.

Some worked values. For "FORWARD_WAREHOUSE_FILL_RATE", the current switch and the new loop both return `FORWARD_WAREHOUSE_FILL_RATE`, with remark "前置仓满足率" and `isShowArrow()` false. For "MAIN_WAREHOUSE_FILL_RATE", today's default branch and the new loop both give `MAIN_WAREHOUSE_FILL_RATE`, so nothing changes for real labels. For "all_loss_rate", the current code returns `MAIN_WAREHOUSE_FILL_RATE` with remark "大仓满足率" and a permission check against that name. The new code returns `UNKNOWN` with remark "未知指标", and `isHavePermission()` is false even for a superuser. For a null label, the current code throws NullPointerException and the new code returns `UNKNOWN`.

Callers notice a difference only for labels that are not exact constant names. The entity type becomes "UNKNOWN" rather than "MAIN_WAREHOUSE_FILL_RATE". Chart legends and marker keys read "未知指标". Permission-gated rows no longer appear for such labels. The `isNum` comparison against `OVERDUE_DEVICE_COUNT` is unaffected. Anything elsewhere that iterates `values()` to build a list of indicators would now also meet `UNKNOWN`, which probably has to be checked and filtered there. Nothing I know of does so at present.

A test should pin down several things. Every real constant's `name()` round-trips through `getType` to itself. Lower-case, padded and empty strings and null all return `UNKNOWN`. `UNKNOWN.isHavePermission()` is false whether or not the user is a superuser. `UNKNOWN.isShowArrow()` is false, while `ALL_LOSS_RATE.isShowArrow()` is still true. For each real constant, `getType()` still equals `ordinal() + 1`, which confirms the new constant did not shift anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the out-of-stock indicators, each with a numeric code and a Chinese display label. getType
- * turns a constant name back into a constant. isHavePermission decides from the user's permissions
+ * turns a constant name back into a constant, or UNKNOWN when the name matches none. isHavePermission
+ * decides from the user's permissions
  * whether an indicator is available, and isShowArrow tells whether the indicator shows an arrow.
  */
 package com.quabetra.star.observatory.module.main.entity.operation;
@@ -13,8 +14,9 @@
 public enum FEOutOfStockIndexType {
 
     /**
-     * Codes run from 1 to 11 in declaration order, so type is always ordinal() + 1. For example,
-     * ALL_LOSS_RATE has ordinal 0 and type 1.
+     * Codes run from 1 to 11 in declaration order for the real indicators, so their type is
+     * ordinal() + 1. For example, ALL_LOSS_RATE has ordinal 0 and type 1. UNKNOWN comes last and
+     * has type 0; it stands for any label that matches no indicator.
      */
     ALL_LOSS_RATE(1, "全量损失占比"),
     CHECK_STOCK_OUT_RATE(2, "考核缺货率"),
@@ -27,6 +29,10 @@
     OVERDUE_DEVICE_COUNT(9, "过期提示设备数"),
     FORWARD_WAREHOUSE_FILL_RATE(10, "前置仓满足率"),
     MAIN_WAREHOUSE_FILL_RATE(11, "大仓满足率"),
+    /**
+     * Fallback for labels that match no indicator. It is never permitted and shows no arrow.
+     */
+    UNKNOWN(0, "未知指标"),
     ;
     public final int type;
     public final String remark;
@@ -38,36 +44,17 @@
 
 
     /**
-     * Only an exact, case-sensitive constant name is matched. Any other string, such as
-     * "all_loss_rate", falls to the default and returns MAIN_WAREHOUSE_FILL_RATE, which has no
-     * case of its own. A null name throws NullPointerException from the string switch.
+     * Only an exact, case-sensitive constant name is matched, including MAIN_WAREHOUSE_FILL_RATE.
+     * Any other string, such as "all_loss_rate", and a null name return UNKNOWN instead of being
+     * taken for another indicator.
      */
     public static FEOutOfStockIndexType getType(String name) {
-        switch (name) {
-            case "CHECK_STOCK_OUT_RATE":
-                return CHECK_STOCK_OUT_RATE;
-            case "NEW_SKU_STOCK_OUT_RATE":
-                return NEW_SKU_STOCK_OUT_RATE;
-            case "FORWARD_WAREHOUSE_FILL_RATE":
-                return FORWARD_WAREHOUSE_FILL_RATE;
-            case "APPRAISE_LOSS_RATE":
-                return APPRAISE_LOSS_RATE;
-            case "SERIOUS_UNSALABLE_RATE":
-                return SERIOUS_UNSALABLE_RATE;
-            case "TRANSFER_FINISH_RATE":
-                return TRANSFER_FINISH_RATE;
-            case "CHECK_IMPLEMENTATION_RATE":
-                return CHECK_IMPLEMENTATION_RATE;
-            case "OVERDUE_DEVICE_COUNT":
-                return OVERDUE_DEVICE_COUNT;
-            case "NEW_SKU_LOSS_RATE":
-                return NEW_SKU_LOSS_RATE;
-            case "ALL_LOSS_RATE":
-                return ALL_LOSS_RATE;
-            default:
-                return MAIN_WAREHOUSE_FILL_RATE;
+        for (FEOutOfStockIndexType value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
         }
-
+        return UNKNOWN;
     }
 
     public String getRemark() {
@@ -79,20 +66,25 @@
     }
 
     /**
-     * Superusers get every indicator. For anyone else, the constant's name() must be in the
+     * UNKNOWN is never available, not even to superusers, so unrecognised labels stay hidden.
+     * Superusers get every other indicator. For anyone else, the constant's name() must be in the
      * permission collection, and a null collection denies access. The && is evaluated before the
      * ||, so the null check only guards the contains call.
      */
     public boolean isHavePermission() {
+        if (this == UNKNOWN) {
+            return false;
+        }
         return PermissionManager.getInstance().isSuperUser()
                 || PermissionManager.getInstance().getPermissions() != null && PermissionManager.getInstance().getPermissions().contains(name());
     }
 
     /**
-     * Only the two fill-rate indicators return false; every other constant shows the arrow.
+     * The two fill-rate indicators and UNKNOWN return false; every other constant shows the arrow.
      */
     public boolean isShowArrow() {
-        if (this == FORWARD_WAREHOUSE_FILL_RATE || this == MAIN_WAREHOUSE_FILL_RATE) {
+        if (this == FORWARD_WAREHOUSE_FILL_RATE || this == MAIN_WAREHOUSE_FILL_RATE
+                || this == UNKNOWN) {
             return false;
         }
         return true;
